The link keypad has no quick way to start over. A user who mistypes early in the six-character code has to press backspace once per character. A keypad that offers a "clear" button has nothing to send for it. Any key other than "<" is appended, so a "clear" key would add its own letters to the code and could even fill it to six characters and start a claim. We want a single clear key that empties the code in one press, with the same error reset and submit lock as every other key. The key strings should be shared so the keypad and tests use the same values.

Today invoke does one of two things with an accepted key. If the key string equals "<", it takes all but the last character of the current code, clamping the length at 0. Any other key string is concatenated onto the code and cut to six characters with StringsKt.take. After that the new value is written to codeState. If the code then has length 6, the handler locks the keypad and launches the claim coroutine. No third branch exists, and the only special key is the literal "<" written inline.

That leaves a clear-all action with nowhere to go. A keypad that wants a "clear" button can only send some string. Whatever it sends falls into the append branch. Take a code of "12" and a key string of "clear". The present lines compute take("12clear", 6), which is "12clea". That is six characters long, so the length check passes and the handler sets isSubmitting, clears the error and launches LinkScreen$claimPairing$1 with a code the user never typed. So the gap is more than a missing convenience. Any multi-character key becomes a fake partial code, and it can trigger a claim.

I want a named clear key that sets the code to the empty string. I also want the existing backspace literal to get a name, so the keypad and the handler refer to the same values and not to scattered string literals. I'll add two public static final String constants to the class: BACKSPACE_KEY with the value "<", which keeps today's behaviour for every caller that already sends "<", and CLEAR_KEY with the value "clear". I pick a word over a single character such as "C" on purpose. The code is described as digits, but a one-letter key could clash with a character someone might want to type later. A word can never be a single keypad character. The class Javadoc, which says the key string arrives as the single argument, gains a sentence pointing at these two constants. The file's header comment, which says invoke "applies the key to code", gains a short parenthesis listing the three behaviours so it stays true.

For the structure, I'll pull the key handling out of invoke into a static method, applyKey(current, key), that returns the next code. The alternative the code suggests is to add an else-if inline in invoke. That works, but the interesting logic is then only reachable through a MutableState, a CoroutineScope and the whole claim launch. As a pure function of two strings it can be pinned by a plain unit test with no Compose runtime. invoke then reads the current value, calls applyKey, writes the result, and goes on to the unchanged length check and launch. The helper keeps the same null check on the current code that the backspace branch had, and adds one for the key. In invoke, the existing check on "p0" stays where it is.

In the helper, the clear branch comes first, then backspace, then append. The order between the two special keys does not matter because their strings differ. What matters is that both are tested before the fall-through append, which is what fixes the "12clea" case. The backspace and append bodies are moved as they are, including the clamp of length - 1 to 0 and the take to six. Their existing worked-example comments move with them, so "123" still gives "12", "" still stays "", "12345" plus "6" still gives "123456", and a further key on "123456" still leaves "123456".

Now the clear key's edge cases. While isSubmitting is true the outer guard still returns before applyKey is reached, so clear is ignored during a claim like every other key. That is right, because wiping the code mid-claim would leave the coroutine working on a code the screen no longer shows. When clear is accepted, errorState.setValue(null) has already run, so a wrong-code error vanishes along with the code, the same as for backspace. The result "" has length 0, never 6, so clear can never start a claim. Clear on an already empty code simply writes "" again and only clears the error, which matches what backspace does on "".

Worked values under the new lines: with code "1234" and key "clear", applyKey returns "", codeState becomes "", and nothing launches. With code "12" and key "clear", the result is "" rather than the present "12clea", and again nothing launches. With code "12345" and key "6", the result is "123456" as before, and the claim launches with false as its first argument exactly as today. With code "123" and key "<", the result is "12" as before.

Callers see no incompatible change. The constructor, the public fields and the invoke signature stay the same. Sending "<" or a digit behaves as it does now. The only new behaviour is for the exact string "clear", which today would have been appended. The keypad composable that builds its buttons probably passes literal strings. It can switch to the constants whenever it adds a clear button, but nothing forces it to. The new public constants and the static method are additions only.

A test should pin applyKey directly. "clear" on "1234" gives "", "clear" on "" gives "", "<" on "123" gives "12", "<" on "" gives "", "6" on "12345" gives "123456", and "7" on "123456" stays "123456". A test through invoke with a fake MutableState would confirm two more things. Clear while isSubmitting is true leaves the code untouched. Clear after an error sets error to null and does not launch the claim.

The comments inside invoke that described the two inline branches move into the helper. I replace them at the call site with one short line saying the key is applied by applyKey. That way no comment in invoke still claims that "<" and append are the only cases. The comment above the length check, about a complete code locking the keypad, stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one keypad key for a six-character code kept in shared MutableState objects. While
  * isSubmitting is true, invoke ignores every key. Otherwise it clears the error, applies the key
- * to code, and, once code holds six characters, sets isSubmitting, clears the error again and
+ * to code (backspace drops one character, the clear key empties the code, any other key is
+ * appended), and, once code holds six characters, sets isSubmitting, clears the error again and
  * launches LinkScreen$claimPairing$1 in scope with false as its first argument. The coroutine
  * receives the same states, callback, haptics and shake animation that this handler holds.
  */
@@ -31,9 +32,18 @@
 
 /**
  * The nine fields hold the press function's captured arguments; the key string arrives as its
- * single argument.
+ * single argument. BACKSPACE_KEY and CLEAR_KEY name the two keys that edit the code instead of
+ * extending it.
  */
 public final class KeypadPressHandler extends FunctionReferenceImpl implements Function1 {
+    /** Key that deletes the last character of the code. */
+    public static final String BACKSPACE_KEY = "<";
+    /**
+     * Key that empties the whole code in one press. It is a word, so it can never be mistaken for
+     * a single character of the code.
+     */
+    public static final String CLEAR_KEY = "clear";
+
     public final MutableState isSubmitting;
     public final MutableState error;
     public final MutableState code;
@@ -71,22 +81,8 @@
             // code is edited.
             errorState.setValue(null);
             MutableState codeState = this.code;
-            // "<" deletes the last digit; any other key is appended, keeping at most six characters.
-            if (str.equals("<")) {
-                String current = (String) codeState.getValue();
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                // Backspace example: "123" gives length 2 and the code becomes "12". On "" the
-                // length is -1, which is clamped to 0, so the code stays empty.
-                int length = current.length() - 1;
-                if (length < 0) {
-                    length = 0;
-                }
-                str = StringsKt.take(current, length);
-            } else {
-                // Append example: "12345" plus "6" becomes "123456". A further key on "123456" is
-                // cut off by take, so the code stays "123456".
-                str = StringsKt.take(((String) codeState.getValue()) + str, 6);
-            }
+            // The key is applied by applyKey, which handles backspace, clear and append.
+            str = applyKey((String) codeState.getValue(), str);
             codeState.setValue(str);
             // A complete code locks the keypad and starts the claim.
             if (((String) codeState.getValue()).length() == 6) {
@@ -100,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code that results from pressing key on current. BACKSPACE_KEY deletes the last
+     * digit, CLEAR_KEY empties the code, and any other key is appended, keeping at most six
+     * characters.
+     */
+    public static String applyKey(String current, String key) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.equals(CLEAR_KEY)) {
+            // Clear example: "1234" becomes "". The result is never six characters long, so a
+            // clear never starts a claim.
+            return "";
+        }
+        if (key.equals(BACKSPACE_KEY)) {
+            // Backspace example: "123" gives length 2 and the code becomes "12". On "" the
+            // length is -1, which is clamped to 0, so the code stays empty.
+            int length = current.length() - 1;
+            if (length < 0) {
+                length = 0;
+            }
+            return StringsKt.take(current, length);
+        }
+        // Append example: "12345" plus "6" becomes "123456". A further key on "123456" is
+        // cut off by take, so the code stays "123456".
+        return StringsKt.take(current + key, 6);
+    }
 }
